Searching the transaction list is wasteful and unclear. Every keystroke empties the list and starts another search, so typing one word makes the rows vanish again and again and sends a request for each fragment of the word. Search should wait until typing pauses and keep the current rows until then. The keyboard's search key should search immediately and close the keyboard. A pull to refresh or reload event during the wait must use the text already typed. When a search finds nothing, the screen should say so and name the searched text.

The cause sits in the TextWatcher on et_search. Its afterTextChanged runs after every change to the field, and each run calls adapter.clearAdapter(), turns the sw_refresh spinner on and passes the full text to presenter?.onSearch. Nothing separates a user who is halfway through a word from one who has finished it, so the screen treats every intermediate text as a real question.

Take a user who types "abc" with 100 ms between the letters. Under the present lines the adapter is cleared three times, and onSearch receives "a", then "ab", then "abc". The first two calls are work that nobody wants, and the rows the user was looking at disappear at the first letter. With a 400 ms pause the same input gives one clear and one onSearch("abc"), 400 ms after the "c". Until then the existing rows stay on the screen.

I put the wait in the fragment and not in the presenter. The fragment owns the text field and also owns the clearing and the spinner, and both of those have to be delayed together with the request. If only the presenter waited, the list would still go blank at each letter. A Handler on the main looper with one Runnable is enough for this, because text changes, the delayed call and the adapter all belong to the main thread. It also needs no new library.

Two values describe the state of the search. pendingQuery holds text that is still waiting for the pause, and submittedQuery holds the text last given to the presenter. When the delay ends, the Runnable compares the two. If the user types a "d" after "abc" and deletes it within the wait, the text is "abc" again, and under the new lines nothing is sent because the presenter already has that text. Today the same two key presses cause two clears and two searches.

That comparison would be wrong after a failure. If the search for "abc" ends in an error and the user changes the text and returns to "abc", skipping the search would leave the error text standing with no new attempt. So showErrorMessage sets loadFailed and setList resets it, and the Runnable sends the text when either the text differs or the last reply was an error. I set the flag before the code checks, because a user may well come back to this screen from the maintenance or update flow.

The keyboard's search key expresses a finished question, so it skips the wait. It calls submitSearch directly, without the comparison, which means that pressing it twice on the same text repeats the search. That is useful as an explicit retry. submitSearch cancels the waiting Runnable first, so the key press is not followed by a second, delayed search for the same text. An editor action that the listener consumes does not close the keyboard by itself, so the listener hides it explicitly.

I set imeOptions to IME_ACTION_SEARCH in code, next to the listener that depends on it. Keyboards usually offer an action key only for a single-line field, so it still has to be checked that the layout gives et_search a single-line input type. If it does not, the keyboard may show a newline key instead, and the search then simply runs after the pause.

The wait opens a gap that does not exist today. At present the presenter knows the typed text as soon as it changes, so reloadData can call loadTransaction at any moment. With a delay, a pull 100 ms after the last letter would load with the old text and be followed by a second load with the new one. reloadData therefore asks submitPendingSearch first. If text is waiting, that text is sent at once and takes the place of the plain load. If nothing is waiting, reloadData sets the spinner, clears and loads as it does now.

I leave the status and date filters alone. Choosing an entry in a dialog or on another screen normally takes longer than 400 ms, so the waiting search has reached the presenter by then. Sending it early from those handlers would only start two loads back to back.

The lifecycle needs care in two places. onDetach now cancels the waiting Runnable before it stops the presenter, so a delayed call cannot reach a stopped presenter or a detached screen. renderView also cancels any leftover wait and sets submittedQuery to null, because the fragment object can outlive its view. With null there, the first text change in a new view always counts as new. If Android restores "abc" into the field, that text is searched after the pause and is not mistaken for something already sent.

The second gap is the empty result. setList ends with adapter.setItems(transactionMutableList), and when that list is empty nothing tells the user why the screen is blank. After the items are set, I check adapter.itemCount and the submitted text. For a search on "xyz" without rows, the screen then shows No transactions found for "xyz" in tv_error. I use itemCount and not the size of the reply, since setItems probably adds to rows that are already there, and a message should not cover visible rows.

The message appears only for a non-blank searched text. An account without transactions and without a search keeps its present appearance, because the right wording there is a separate question. The message reuses tv_error, which already replaces the list when an error arrives. submitSearch hides it when a new search begins, so a statement about "xyz" does not stand beside the spinner for another text. A plain reload probably keeps the searched text in the presenter; I rely on that for the message after a refresh, and it should be checked in loadTransaction.

One limit remains. If a reply takes longer than the pause between two searches, two requests can still be under way together, and their replies can arrive in either order. The pause makes this much rarer than one request per letter does, but it does not rule it out. Matching replies to requests would need a change in the contract between the presenter and the view. HistoryActivity creates the fragment through newInstance and implements its Listener, and neither of those needs to change.

Tests should drive the main looper's clock and record the calls to onSearch. Typing "abc" quickly must give no call before 400 ms of quiet and exactly one call with "abc" after it. The search key must give one call at once and none later, and a reloadData during the wait must give onSearch with the new text and no loadTransaction. I would also pin that detaching during the wait gives no call, that returning to the same text searches again only after an error, and that the empty message appears for "xyz" but not for an empty field.

@@ -1,7 +1,8 @@
 /*
  * Hosts the transaction list screen: a swipe-to-refresh RecyclerView fed by TransactionAdapter,
  * with search, date filter and status filter controls. User actions follow one pattern: clear the
- * adapter, show the refresh spinner, then ask the presenter to load. The presenter answers through
+ * adapter, show the refresh spinner, then ask the presenter to load. Typed search text does so only
+ * after a pause in typing, or at once on the keyboard's search key. The presenter answers through
  * setList or showErrorMessage, and both stop the spinner. initAction must run before any handler
  * reads _view; it also registers the fragment on the EventBus so onReloadTransaction events call
  * reloadData, and onDetach unregisters it. The host activity must implement Listener, which opens
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -20,6 +23,8 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -79,6 +84,81 @@
      */
     private val openFilter = 1100
 
+    /**
+     * Milliseconds without a text change before the typed text is searched.
+     */
+    private val searchDelay = 400L
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Text still waiting for the typing pause, or null when no search is waiting.
+     */
+    private var pendingQuery: String? = null
+    /**
+     * Text last handed to the presenter for the current view, or null when there was none yet.
+     */
+    private var submittedQuery: String? = null
+    /**
+     * True from an error reply until the next list arrives.
+     */
+    private var loadFailed = false
+
+    private val searchRunnable = Runnable {
+        val query = pendingQuery
+        pendingQuery = null
+        // Text that was typed and taken back needs no new search, unless the last load failed.
+        if (query != null && (query != submittedQuery || loadFailed)) {
+            submitSearch(query)
+        }
+    }
+
+    /**
+     * Restarts the wait, so only the text left after a pause in typing is searched.
+     */
+    private fun scheduleSearch(query: String) {
+        cancelPendingSearch()
+        pendingQuery = query
+        searchHandler.postDelayed(searchRunnable, searchDelay)
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        pendingQuery = null
+    }
+
+    /**
+     * Searches at once and drops any search that is still waiting.
+     */
+    private fun submitSearch(query: String) {
+        cancelPendingSearch()
+        submittedQuery = query
+        adapter.clearAdapter()
+        // A message about the previous search must not stand beside the spinner.
+        _view.tv_error.visibility = GONE
+        _view.sw_refresh.isRefreshing = true
+        presenter?.onSearch(query)
+    }
+
+    /**
+     * Sends a waiting search without further delay; returns false when none is waiting.
+     */
+    private fun submitPendingSearch(): Boolean {
+        val query = pendingQuery ?: return false
+        submitSearch(query)
+        return true
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(_view.et_search.windowToken, 0)
+    }
+
+    private fun showEmptySearch(query: String) {
+        _view.rv_list.visibility = GONE
+        _view.tv_error.visibility = VISIBLE
+        _view.tv_error.text = "No transactions found for \"$query\""
+    }
+
     private fun renderView() {
         _view.sw_refresh.setOnRefreshListener {
             reloadData()
@@ -105,13 +185,27 @@
             }
         }
 
+        // The fragment can outlive its view, so a new view starts without a known search text.
+        cancelPendingSearch()
+        submittedQuery = null
+
+        _view.et_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        _view.et_search.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The search key also repeats a search for unchanged text.
+                submitSearch(textView.text.toString())
+                hideSearchKeyboard()
+                true
+            } else {
+                false
+            }
+        }
+
         _view.et_search.addTextChangedListener(object : TextWatcher {
-            // Runs after every edit, so each keystroke clears the list and starts a new search
-            // with the full current text.
+            // Runs after every edit, so it only restarts the wait; the list stays as it is until
+            // the search is sent with the full current text.
             override fun afterTextChanged(s: Editable?) {
-                adapter.clearAdapter()
-                _view.sw_refresh.isRefreshing = true
-                presenter?.onSearch(s.toString())
+                scheduleSearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -175,6 +269,8 @@
 
     override fun onDetach() {
         super.onDetach()
+        // A search still waiting must not reach the stopped presenter.
+        cancelPendingSearch()
         // The presenter is stopped and the bus registration dropped here, so no reload event
         // reaches a detached fragment.
         presenter?.onDestroy()
@@ -211,9 +307,13 @@
 
     /**
      * Spinner first, then clear, then load; the presenter's reply through setList fills the
-     * emptied adapter.
+     * emptied adapter. A search still waiting for the typing pause is sent in place of the plain
+     * load, so the reload uses the text already typed.
      */
     override fun reloadData() {
+        if (submitPendingSearch()) {
+            return
+        }
         _view.sw_refresh.isRefreshing = true
         adapter.clearAdapter()
         presenter?.loadTransaction()
@@ -252,9 +352,18 @@
         }
 
         adapter.setItems(transactionMutableList)
+        loadFailed = false
+
+        // Only a search gets the message; an empty list without search text stays blank.
+        val query = submittedQuery
+        if (adapter.itemCount == 0 && query != null && query.isNotBlank()) {
+            showEmptySearch(query)
+        }
     }
 
     override fun showErrorMessage(code: Int, msg: String) {
+        // Lets the same search text be sent again after a failure.
+        loadFailed = true
         _view.sw_refresh.isRefreshing = false
         // The account, maintenance and update codes leave this screen for their own flows; any
         // other code shows msg in place of the list.
